The red packet opening test only walks the happy path once. It presses back a single time while the screen is locked, and never checks that MainActivity survives that press. It never checks that dismissing the frame ad leaves the red packet ad alone and closes nothing early. It also never looks at what happens when the locked screen is left and brought back. Any of these could regress without the test noticing. The test should also pin down repeated back presses, the other container after the dismiss, and a pause/resume cycle that must neither duplicate ads nor unlock the button.

Today the test builds MainActivity and then runs OpenActivity through setup(). It checks the title, that each container holds one ad view, and that the button is not clickable. It then calls onBackPressed() once and asserts that the activity is not finishing. After that it taps the first child of clAdContainer and checks that the container is GONE and empty and that the button is clickable. It finishes by tapping the button and checking that both activities are finishing.

Several edges around that flow go unchecked. The locked state is tested with exactly one back press. A screen that ignores the first press and lets the second through would pass, and so would one that leaves itself open but finishes MainActivity behind it. The dismiss step only looks at the container that was tapped. A handler that also hides or empties clRedBagRedraw would pass, and so would one that finishes the screen as soon as the ad reports its dismiss. The test would then still see isFinishing() true at the end and never notice that the button played no part. Lifecycle is also covered only once: setup() runs the activity through create, start, resume and visible a single time.

For the back-press gap, I press back twice in a row and assert that neither OpenActivity nor mainActivity is finishing. With the present lines, a double press never happens, and MainActivity's state before the button tap is never read. With the new lines, two presses must both leave the screen and MainActivity in place. That keeps apart "back is ignored" and "back is ignored once".

For the dismiss, I add checks right after the existing assertions on the frame container. clRedBagRedraw must still be VISIBLE with one child, and neither activity may be finishing yet. The later button tap then really proves that the button is what closes both screens. These checks sit after the existing ones, so no earlier assertion is loosened or reordered.

The lifecycle edge gets its own test rather than being folded into the main one. The main test already carries the full open flow, and mixing a pause/resume into it would blur which step broke. The new test keeps the ActivityController that buildActivity(...).setup() returns. It drives pause, stop, start and resume, then reads the binding from controller.get(). It expects exactly one child in each container, a VISIBLE frame container, a button that is still not clickable, and a back press that is still ignored. If the screen attaches its ads in a resume callback, the frame container would probably hold two views after this cycle under the current code. The new assertion then fails with 2 against the expected 1, which is exactly the duplication it should catch.

The new test needs the ActivityController type from Robolectric, so that import joins the existing org.robolectric imports. It also prints the two containers through describe(), like the main test does, so a failing run shows the state after the resume in the same format. MainActivity is created first in the new test too, so both tests start from the same state. Its controller is not kept, because this test never checks whether it finishes.

I considered tapping the button while it is still locked and asserting that nothing finishes. I decided against it. In Android, performClick() still calls the click listener on a view that is not clickable. So that assertion would test the framework rather than the screen, and it would fail for reasons that say nothing about the lock.

The header comment says what the single test checks. I extend it to mention the repeated back presses, the red packet ad that must survive the dismiss, and the second test for the pause/resume cycle, so the description stays true. The main test's comment about the back press is reworded to cover more than one press and MainActivity, since a comment about a single press would no longer match.

@@ -2,9 +2,11 @@
  * Drives the red packet opening screen under Robolectric: it creates MainActivity, then sets up
  * OpenActivity and reads its view binding to check the title, the two ad containers and the open
  * button. The expected flow has four steps. First, both containers show one ad view each and the
- * button is not clickable, and a back press does not finish the screen. Then tapping the frame ad
- * removes it and makes the button clickable. Finally, tapping the button finishes both this screen
- * and MainActivity.
+ * button is not clickable, and repeated back presses finish neither the screen nor MainActivity.
+ * Then tapping the frame ad removes it and makes the button clickable while the red packet ad stays
+ * and nothing closes yet. Finally, tapping the button finishes both this screen and MainActivity.
+ * A second test checks that pausing and resuming the locked screen neither duplicates the ads nor
+ * unlocks the button.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Opens the red packet screen after the app starts (part of the README's start command). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,12 @@
         assertEquals(View.VISIBLE, binding.clAdContainer.getVisibility());
         assertEquals(1, binding.clAdContainer.getChildCount());
         assertFalse(binding.btnOpen.isClickable());
-        // While the button is not clickable, a back press is expected to be ignored rather than
-        // finish the screen.
+        // While the button is not clickable, back presses are expected to be ignored rather than
+        // finish the screen, however often they come, and MainActivity must stay as well.
+        activity.onBackPressed();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertFalse(mainActivity.isFinishing());
 
         // Tapping the ad view releases it from the container and reports a dismiss, which the
         // screen is expected to answer by hiding the container and making the button clickable.
@@ -70,9 +75,37 @@
         assertEquals(View.GONE, binding.clAdContainer.getVisibility());
         assertEquals(0, binding.clAdContainer.getChildCount());
         assertTrue(binding.btnOpen.isClickable());
+        // Dismissing the frame ad must leave the red packet ad in place and must not close anything
+        // yet; only the button does that.
+        assertEquals(View.VISIBLE, binding.clRedBagRedraw.getVisibility());
+        assertEquals(1, binding.clRedBagRedraw.getChildCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(mainActivity.isFinishing());
 
         binding.btnOpen.performClick();
         assertTrue(activity.isFinishing());
         assertTrue(mainActivity.isFinishing());
     }
+
+    @Test
+    public void staysLockedAcrossPauseAndResume() {
+        // MainActivity is created as in the main test so the screen starts from the same state.
+        Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenActivity.class);
+        ActivityController<OpenActivity> controller =
+                Robolectric.buildActivity(OpenActivity.class, intent).setup();
+        // Leaving and coming back while the frame ad is still up must not add a second ad view to
+        // either container or unlock the button.
+        controller.pause().stop().start().resume();
+        DialogRedPackageOpenBinding binding = controller.get().binding;
+        System.out.println("after resume\nred packet ad: " + describe(binding.clRedBagRedraw)
+                + "\nframe ad: " + describe(binding.clAdContainer));
+
+        assertEquals(1, binding.clRedBagRedraw.getChildCount());
+        assertEquals(View.VISIBLE, binding.clAdContainer.getVisibility());
+        assertEquals(1, binding.clAdContainer.getChildCount());
+        assertFalse(binding.btnOpen.isClickable());
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+    }
 }
